A variant value arrives with a type id, a display order, an image path, a colour code, a stock quantity and a variant id, but only its two texts can be read. A screen that offers variants therefore cannot arrange them as the server intends, draw a colour or picture swatch, mark a sold-out value or report which variant was chosen. Make that information usable from the model itself, with one shared rule for display order, for picture versus colour, and for what counts as in stock. Unreadable colour codes must not crash a screen. Existing callers keep working unchanged.

The class takes eight values out of the JSON and gives back two. The header comment says so outright: only the two text fields have getters, and getName and getValue repeat them under other names. The fields order, imagePath, colorCode and stockQuantity are private and filled by Gson, yet outside code has no accessor for them. Everything a picker needs is parsed and then locked away.

The smallest answer would be a plain getter per field, but that only moves the problem. Each screen would then decide for itself how order and typeId combine, whether a picture beats a colour, how to turn a hex text into a number and whether a stock of zero means sold out. Those are rules about this data, so I want them here once. I hand out raw values only where the raw value is what a caller needs: typeId for grouping, imagePath for loading, stockQuantity for a remaining count, and variantId for reporting a choice. The order and the colour code get no getter, because the useful form of each is something derived from it.

For ordering I choose a public Comparator constant, DISPLAY_ORDER, over making the class Comparable. The header states that equals covers all eight fields, while a display order looks at two of them. A natural order that returns 0 for unequal objects surprises anyone who puts them in a TreeSet, which would silently drop one. A named comparator says what it is for, and its comment warns that 0 does not mean equal.

The comparator looks at typeId first and order second. Position is probably counted within one type, so comparing order alone would interleave colours and sizes in a mixed list. Take a value with typeId 7 and order 1, and another with typeId 5 and order 2. Sorting by order alone puts the type 7 value first and may split the type 5 values around it; DISPLAY_ORDER puts the type 5 value first and keeps each type in one run. I use Integer.compare rather than subtraction, since the numbers come from a server and a difference of two ints can overflow. I write it as an anonymous class, which asks nothing of newer Comparator factory methods on old Android versions.

A cart product returns its own list field from getVariants, so a caller who sorts that list in place reorders it for everyone else holding it. The comparator cannot prevent that, and sorting inside the model would change what present callers receive. A screen that wants display order should sort a copy, and nothing about the list as it is delivered today changes.

The colour needs the most care, because colorCode is free text. I accept six or eight hex digits, with or without a leading hash and with surrounding blanks trimmed. Six digits mean an opaque colour, and eight are read with alpha first, the way Android packs a colour. Whether the server ever sends eight digits, and in that order, still has to be checked; six is probably the usual case. Anything else gives null, so a bad code leads to a missing swatch instead of an exception while a list is being drawn.

With colorCode "#1E90FF" and an empty imagePath, the present class offers a caller no way to the colour short of picking apart toString. With the new methods hasSwatchImage returns false and getSwatchColor returns 0xFF1E90FF, which is -14774017 as a signed int. With "#FFF" or "blue" in the same place getSwatchColor returns null. I leave the three-digit short form out on purpose: nothing here suggests that it is sent, and it can be allowed later without disturbing anyone.

Two details in the parsing are easy to get wrong. An eight-digit code such as "FF1E90FF" is larger than the biggest int, so Integer.parseInt with radix 16 throws on it; I parse to a long and cast down, which keeps the bit pattern. Long.parseLong also accepts a sign, so "+1E90F" has six characters and would pass a check of length alone. The digits are therefore matched against a pattern before they are parsed, and that match also makes the parse safe from NumberFormatException. The result is a boxed Integer because 0 is a legitimate colour, fully transparent black, and cannot double as a marker for no colour.

When a value carries both a picture and a colour, something has to win. I let the picture win, since a pattern or a texture is what a single colour cannot express. getSwatchColor returns null whenever hasSwatchImage is true, so a screen cannot draw both by accident. An imagePath that is null, empty or only blanks counts as no picture, because Gson leaves the field null when the key is absent and a server may just as well send an empty text. getImagePath still returns the field exactly as it was read.

Stock is simple but has one trap. isInStock is true only above zero, so 0 and any negative correction count as sold out. If the stockQuantity key is missing from the JSON, the int field stays 0 and the value also reads as sold out. That matters for responses that describe things already in a cart, which may not carry stock at all; this still has to be checked before such a screen relies on the answer. I put this in the field comment, so that the next reader does not have to work it out.

As for compatibility, getDefinition, getTypeDefinition, getName and getValue keep their signatures and their results. The class gets no new instance field, and the comparator is static, so neither Gson nor Java serialization picks it up. One effect remains: the class is Serializable, and if it declares no serialVersionUID, the computed one shifts with any new public member. Passing objects between screens of one running app is unaffected, but if instances are ever written to disk and read after an update, that needs checking first.

The comments have to move along with the behaviour. The header sentence about only two getters becomes false, so it now says where order and colour surface instead. The fields order, colorCode and stockQuantity each get a word on how their value is read, because that is where someone changing the JSON mapping looks first.

Tests should build values through Gson, since that is how the fields get filled. I would pin the sort of a mixed list with two types, including equal order numbers across types. For colours I would pin six digits, eight digits, a missing hash, "+1E90F", "#FFF", an empty text and an absent key, plus "00000000" giving 0 rather than null. Further cases are a picture hiding a valid colour, a blank path not hiding it, and stock at -1, 0 and 1. A last check that getName and getValue still return the type text and the definition guards the cart.

@@ -1,7 +1,9 @@
 /*
  * Describes one variant value as Gson reads it from the matching JSON keys: a definition text, a
  * type id and type text, an order, an image path, a colour code, a stock quantity and a variant
- * id. Only the two text fields have getters, and getName and getValue expose them again. equals
+ * id. The order and the colour code have no getter of their own: DISPLAY_ORDER sorts by the one
+ * and getSwatchColor parses the other. hasSwatchImage and isInStock answer the other questions of
+ * a variant picker, and getName and getValue expose the two text fields again. equals
  * and hashCode cover all eight fields, and the class is Serializable.
  */
 package app.shop.model;
@@ -9,8 +11,21 @@
 import androidx.fragment.app.m_2;
 import android.support.v4.media.e;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class VariantValue implements Serializable {
+
+    /**
+     * Sorts values for display: values of one type stay together, and within a type they follow
+     * the order field. Two values that compare as 0 need not be equal.
+     */
+    public static final Comparator<VariantValue> DISPLAY_ORDER = new Comparator<VariantValue>() {
+        @Override
+        public int compare(VariantValue first, VariantValue second) {
+            int byType = Integer.compare(first.typeId, second.typeId);
+            return byType != 0 ? byType : Integer.compare(first.order, second.order);
+        }
+    };
 
     @com.google.gson.annotations.SerializedName("definition")
     private String definition;
@@ -18,18 +33,21 @@
     @com.google.gson.annotations.SerializedName("typeId")
     private int typeId;
 
+    /** Position among the values of the same type, lowest first. DISPLAY_ORDER sorts by it. */
     @com.google.gson.annotations.SerializedName("order")
     private int order;
 
     @com.google.gson.annotations.SerializedName("imagePath")
     private String imagePath;
 
+    /** Hex colour text as the server sends it. getSwatchColor gives the parsed colour. */
     @com.google.gson.annotations.SerializedName("colorCode")
     private String colorCode;
 
     /**
      * stockQuantity takes part in equals and hashCode, so two values that are otherwise the same
-     * but have different stock counts are not equal.
+     * but have different stock counts are not equal. Only a count above zero is in stock, and a
+     * missing key leaves the count at 0.
      */
     @com.google.gson.annotations.SerializedName("stockQuantity")
     private int stockQuantity;
@@ -42,6 +60,22 @@
 
     public final String getDefinition() {
         return this.definition;
+    }
+
+    public final int getTypeId() {
+        return this.typeId;
+    }
+
+    public final String getImagePath() {
+        return this.imagePath;
+    }
+
+    public final int getStockQuantity() {
+        return this.stockQuantity;
+    }
+
+    public final int getVariantId() {
+        return this.variantId;
     }
 
     public final String getTypeDefinition() {
@@ -113,6 +147,29 @@
         return m_2.y(sb, this.typeDefinition, ')');
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB hex text, with or without a leading '#', as a packed ARGB colour.
+     * Six digits give an opaque colour. Returns null for anything else.
+     */
+    private static Integer parseColor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // The pattern also rules out a sign, which Long.parseLong would accept.
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return null;
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     /** The variant type (e.g. colour) and its value, by the names the cart adapter uses. */
     public final String getName() { return getTypeDefinition(); }
     /**
@@ -120,4 +177,20 @@
      * of getValue see.
      */
     public final String getValue() { return getDefinition(); }
+
+    /** True while at least one item is left. */
+    public final boolean isInStock() { return this.stockQuantity > 0; }
+
+    /** True when there is an image to show. The image takes precedence over the colour. */
+    public final boolean hasSwatchImage() {
+        return this.imagePath != null && !this.imagePath.trim().isEmpty();
+    }
+
+    /**
+     * The packed ARGB colour to fill the swatch with, or null when an image is to be shown instead
+     * or the colour code cannot be read.
+     */
+    public final Integer getSwatchColor() {
+        return hasSwatchImage() ? null : parseColor(this.colorCode);
+    }
 }
